Pressing back on a MainActivity-hosted fragment builds and shows a fresh confirm-to-exit dialog on every press, so quick repeated presses stack several identical dialogs, and each must be cancelled separately. Nothing dismisses the dialog when the fragment's view goes away or the fragment leaves its activity, so it can outlive its window. It can also be shown while the host is already finishing. Fragments have no clean way to handle back themselves, such as closing something of their own, before the host's exit behaviour runs. Back handling should fix all of this.

Today onBackKeyClicked does one of two things. If mPActivity is a MainActivity, it calls alertClose. Otherwise it hands the host to AppUtil.finish_. alertClose is a single chained expression: new AlertDialog.Builder(mPActivity), a message and two buttons taken from mAppContext, then show(). Nothing keeps a reference to the result. Each call therefore creates a new dialog window on the host, whether or not one is already up.

The stacking follows directly from that. Suppose the user presses back three times in quick succession on a fragment inside MainActivity. The host probably forwards each press to the current fragment's onBackKeyClicked. Under the present lines that gives three calls to alertClose and three identical dialogs, one above the other. Tapping the negative button closes only the top one, so the user has to cancel three times to get back to the screen. Under the new lines the first press builds the dialog and stores it. The second and third presses find it still showing and do nothing, so there is exactly one dialog and one cancel clears it.

The second problem is lifetime. The dialog is attached to the activity's window, but nothing in the fragment dismisses it. If the fragment's view is torn down, for example when MainActivity swaps fragments, or the fragment detaches because the activity is being destroyed, a dialog that is still up is left behind. The platform then probably reports a leaked window, and the anonymous listeners keep a path back to the fragment and through mPActivity to the old activity. The fix has to tie the dialog's life to the fragment's.

I keep the dialog in a private field, mCloseDialog, and move the building behind a null check. alertClose now builds with create() instead of show(), and shows only if the dialog is not already showing. I prefer this to a plain "is a dialog up" boolean because the platform already tracks the showing state. A separate flag would have to be reset from button handlers and from cancellation by the back key or a touch outside, and those are exactly the paths that are easy to miss. isShowing() covers every way the dialog can close without extra bookkeeping.

Both buttons keep their behaviour. The positive handler still calls mPActivity.finish(), and the negative handler is still empty. AlertDialog buttons dismiss the dialog on their own, so after either tap isShowing() is false again, and after a negative tap the next back press shows the same instance. Reusing the instance is safe because its strings come from mAppContext and never change.

For lifetime I add one private helper, dismissCloseDialog. It dismisses the dialog if it is showing and then drops the reference. I call it at the start of onDestroyView, before the superclass tears the view down, and in onDetach next to where isDetached is set to true. Dropping the reference, and not just dismissing, matters because a fragment can be detached and later attached to a different activity instance. A stored dialog would still belong to the old activity's window, and showing it again would fail or show on a dead window. With the reference cleared, the next alertClose builds against whatever mPActivity is at that time. Calling the helper from both places costs nothing when mCloseDialog is already null.

alertClose also returns early when the fragment has detached or the host is finishing. Showing a dialog on an activity that is on its way out probably throws a bad-token error, or at best flashes a dialog that disappears with the activity. A back press that arrives after the positive button already called finish() is the obvious case. isDetached is the field this class already keeps for that question, and isFinishing() is the host's own answer. In the alertClose path mPActivity is known to be a MainActivity, because onBackKeyClicked only reaches alertClose after the instanceof check, so it is not null there.

The third need is letting a fragment handle back itself. At the moment a subclass can only override onBackKeyClicked wholesale. It then has to copy the MainActivity versus finish_ logic, or call super at the right moment, and every such override duplicates the host policy. I add a protected onInterceptBackKey that returns false by default. onBackKeyClicked asks it first and stops if it returns true. It sits next to the other empty subclass hooks, onUpdate and onDoubleClickedUpdate, which is where a subclass author would look. I choose a boolean hook over changing onBackKeyClicked's return type. The void signature stays, so any subclass that already overrides onBackKeyClicked still compiles and behaves exactly as before, and host code that calls it as a statement is unaffected.

For a fragment that does not override the hook, onBackKeyClicked behaves as before apart from the dialog fixes. A non-MainActivity host, such as the InverterDetailNewActivity behind EPMFragment, still goes straight to AppUtil.finish_. A MainActivity host, such as the one behind IntentionListFragment, still gets the confirm dialog with the same three strings. Only a fragment that opts in by returning true changes the flow. In that case neither the dialog nor finish_ runs for that press.

The class comment at the top describes onBackKeyClicked as simply following the host's back handling. That is no longer the whole story, so I extend it to mention the interception step, the single dialog and its dismissal. The doc comments on alertClose and onBackKeyClicked get the same treatment. The alertClose comment now says the dialog is built once, is reused, is skipped when the host is finishing or the fragment has detached, and that the negative handler still does nothing and leaves the dialog to close by itself.

There are a few edge cases to check. Cancelling with the device back key while the dialog is up is handled by the dialog, not by the fragment, and afterwards isShowing() is false, so the next press shows it again. When onDestroyView runs and the view is later recreated, mCloseDialog is null and the next press builds a fresh dialog. That is correct even though the fragment instance and mPActivity are unchanged. onFristInited's once-per-instance rule is unaffected, because nothing here touches isInited. I do not dismiss in onPause or onStop. A dialog over a paused activity is legitimate, and the window is only at risk once the view or the attachment goes.

A test should pin down four things, probably with a Robolectric-hosted MainActivity. First, two consecutive onBackKeyClicked calls leave exactly one dialog showing. Second, after the negative button the next call shows a dialog again. Third, a subclass whose onInterceptBackKey returns true leaves no dialog and the activity not finishing. Fourth, onDetach and onDestroyView each leave no dialog showing. A further case should check that a non-MainActivity host still reaches AppUtil.finish_ when the hook returns false.

I am deliberately not reworking the lifecycle logging or the isLog switch, since they have nothing to do with back handling. I am also not changing how mPActivity and mAppContext are obtained. Everything here stays inside the back-key path and the two teardown callbacks that bound the dialog's life.

@@ -2,8 +2,11 @@
  * Base support fragment that caches its host activity (cast to T) and that activity's application
  * context, tracks whether it is detached, and calls onFristInited once per instance. Each
  * lifecycle override calls the superclass and logs the class name only when isLog is set; isLog
- * starts false and nothing here changes it. onBackKeyClicked follows the activity's back handling:
- * a MainActivity host gets a confirm-to-finish dialog, and any other host is finished.
+ * starts false and nothing here changes it. onBackKeyClicked first offers the key to
+ * onInterceptBackKey so a subclass can consume it, then follows the activity's back handling:
+ * a MainActivity host gets a single confirm-to-finish dialog, and any other host is finished.
+ * That dialog is reused across presses and dismissed when the view is destroyed or the fragment
+ * detaches.
  */
 package com.draradex.rrgf.base;
 
@@ -34,6 +37,11 @@
      * whether the fragment has left its activity.
      */
     private boolean isDetached = false;
+    /**
+     * The confirm-to-finish dialog while it exists. Kept so repeated back presses reuse it instead
+     * of stacking new dialogs, and so it can be dismissed before the host window goes away.
+     */
+    private AlertDialog mCloseDialog;
 
     public boolean isdetached() {
         return isDetached;
@@ -122,6 +130,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissCloseDialog();
         super.onDestroyView();
         if (isLog) {
             Logger.d(getClass().getCanonicalName());
@@ -132,6 +141,7 @@
     public void onDetach() {
         super.onDetach();
         isDetached = true;
+        dismissCloseDialog();
         if (isLog) {
             Logger.d(getClass().getCanonicalName());
         }
@@ -150,45 +160,81 @@
     }
 
     /**
-     * The dialog is built on the host activity with strings from the application context. The
-     * positive button finishes the host, and the negative button's handler does nothing.
+     * Offered the back key before the host's default handling. Return true when the fragment has
+     * consumed it (for example by closing something of its own); the default returns false so the
+     * host keeps its usual behaviour.
+     */
+    protected boolean onInterceptBackKey() {
+        return false;
+    }
+
+    /**
+     * The dialog is built on the host activity with strings from the application context, once,
+     * and reused afterwards. While it is showing further calls do nothing, and nothing is shown
+     * once the fragment has detached or the host is finishing. The positive button finishes the
+     * host, and the negative button's handler does nothing, leaving the dialog to close by itself.
      */
     private void alertClose() {
-        new AlertDialog.Builder(mPActivity)
-                .setMessage(
-                        mAppContext
-                                .getString(R.string.abstractfragment_1))
-                .setPositiveButton(
-                        mAppContext
-                                .getString(R.string.abstractfragment_2),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                mPActivity.finish();
-                            }
-                        })
-                .setNegativeButton(mAppContext.getString(R.string.abstractfragment_3),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                            }
-                        }).show();
-    }
-
-    /**
-     * A MainActivity host gets the confirm dialog; any other host is closed at once through
-     * AppUtil.finish_.
+        if (isDetached || mPActivity.isFinishing()) {
+            return;
+        }
+        if (mCloseDialog == null) {
+            mCloseDialog = new AlertDialog.Builder(mPActivity)
+                    .setMessage(
+                            mAppContext
+                                    .getString(R.string.abstractfragment_1))
+                    .setPositiveButton(
+                            mAppContext
+                                    .getString(R.string.abstractfragment_2),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    mPActivity.finish();
+                                }
+                            })
+                    .setNegativeButton(mAppContext.getString(R.string.abstractfragment_3),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                }
+                            }).create();
+        }
+        if (!mCloseDialog.isShowing()) {
+            mCloseDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the confirm dialog if it is showing and drops it, so it never outlives the view
+     * or stays bound to a host the fragment has left; the next back press builds a fresh one.
+     */
+    private void dismissCloseDialog() {
+        if (mCloseDialog != null) {
+            if (mCloseDialog.isShowing()) {
+                mCloseDialog.dismiss();
+            }
+            mCloseDialog = null;
+        }
+    }
+
+    /**
+     * The fragment gets the first chance through onInterceptBackKey. If it does not consume the
+     * key, a MainActivity host gets the confirm dialog and any other host is closed at once
+     * through AppUtil.finish_.
      */
     public void onBackKeyClicked() {
-            if (mPActivity instanceof MainActivity) {
-                alertClose();
-            } else {
-                AppUtil.finish_(mPActivity);
-            }
+        if (onInterceptBackKey()) {
+            return;
+        }
+        if (mPActivity instanceof MainActivity) {
+            alertClose();
+        } else {
+            AppUtil.finish_(mPActivity);
+        }
     }
 
 }
